Tapping an option in a search filter row throws the row's horizontal strip back to its start. If the user has scrolled sideways to reach a later option, the option they just picked jumps out of sight, and they must scroll again to see that it took effect or to choose its neighbour. Picking an option should leave the strip where the user scrolled it and change only the label colors. Selection rules, colors and texts must stay the same, the adapter must still announce the row as changed, and ordinary refreshes must still rebuild the row fully.

Today a tap does two things. It writes the flags into the beans, 1 for the tapped option and 0 for the rest, and then calls notifyItemChanged with the holder's current position and nothing else. That call says only that something about the item changed, so it leads to a full bind, and a full bind rebuilds all of the row's content. The labels the user was looking at are discarded and replaced by new ones in a new strip, and a new strip begins at offset zero.

So the flags are right and the colors are right, but the view state is lost. Nothing about the options has changed except which one is highlighted, yet the adapter has no way to say so. The root cause is that the notification is too coarse. The color code also sits inline in the label-building loop, so there is no way to redraw a label without creating it again.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with the tap's notification. When a bind arrives carrying only that marker, I recolor the labels already in the row and leave the views alone. The strip is never replaced, so its offset simply survives and nothing has to be saved or restored.

I considered two alternatives. Recording the scroll offset and applying it after the rebuild would need somewhere to keep it and a delayed scroll once the new strip is laid out, which probably shows as a flicker. Recoloring the labels straight from the click listener would be shorter, but the adapter would then stop announcing the change, and any observer registered on it would silently miss selections. With a payload the notification still goes out for the same position, and observers that ignore payloads still get the ordinary range-changed callback by default.

Take a row with three options flagged 1, 0, 0, with the strip scrolled 300 pixels so that the third is reachable. Tapping the third gives flags 0, 0, 1 both before and after this work. Under the present lines the row is then rebuilt with three new labels at offset 0. Under the new lines the same three labels stay: the first turns to #666666 on #F2F2F2, the third to white on #F55363, and the offset remains 300.

A recolor has to know which bean belongs to which label. Matching by index is unsafe, because null options get no label: with an option, a null and another option, the second label belongs to the third entry. I therefore put the bean on its label as the view's tag when the label is built, and the recolor reads it back from there. The rule that only the value 1 counts as selected moves into one small helper used by both paths, so a full bind and a recolor cannot drift apart.

The short path must be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than my marker; both go to the superclass method, whose default is the two-argument bind. Two quick taps before the next layout put the marker in the list twice, which still counts as selection only and draws the latest flags. If an item animator insists on a fresh holder for the change, that holder has not been bound before, so RecyclerView gives it an empty list and it is built completely. The colors are then still correct, though the offset is lost as it is today. The default animator reuses the holder when a payload is present.

One consequence for callers is that a tap no longer picks up other modifications made to a bean without a notification, such as a replaced name. Those need their own notify call, which is the usual adapter contract. The dialog that creates this adapter passes only a context and holds it through the base type, so it compiles as before. The comments that say a tap rebinds the row, and that every bind rebuilds its content, stop being true and need rewording.

A test should bind a row with several options, scroll the strip, tap a later label, and check that the label views are the same instances, the offset is unchanged, and exactly one bean has flag 1 with matching colors. A second case should include a null option between two real ones. A third should call notifyItemChanged without a payload after altering an option's name and check that the new text appears, which pins the full path.

@@ -2,7 +2,8 @@
  * Shows filter rows built in code. Each row has a title and a horizontally scrolling strip of
  * option labels taken from one SearchItemBean. The selection is kept in the beans, not the views.
  * Tapping an option sets its selected flag to 1 and every other option in that row to 0, then
- * rebinds the row so the colors follow the new flags.
+ * recolors that row's labels in place, so the colors follow the new flags and the strip stays where
+ * the user scrolled it.
  */
 package com.pelsalio.moyuapp.ui.search.adapter;
 
@@ -21,15 +22,20 @@
 import com.pelsalio.moyuapp.bean.search.SearchItemBean;
 import com.pelsalio.moyuapp.bean.search.SearchTagBean;
 
+import java.util.List;
+
 /** One search filter per row: its type, then its options; tapping an option makes it the row's only selected one. */
 public class SearchItemAdapter extends BaseRecyclerMoreAdapter<SearchItemBean> {
+    /** Change payload saying that only the selected flags of a row's options are different. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SearchItemAdapter(Context context) { super(context); }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row starts with no children; onBindViewHolder rebuilds all of its content on every
-        // bind.
+        // The row starts with no children; a full bind rebuilds all of its content, while a
+        // selection-only bind recolors the labels already in it.
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(24, 16, 24, 16);
@@ -60,22 +66,50 @@
             TextView tv = new TextView(mContext);
             tv.setText(tag.getName() != null ? tag.getName() : tag.getValue());
             tv.setPadding(20, 10, 20, 10);
-            // Only the value 1 counts as selected; 0 or any other value draws the grey, unselected
-            // style.
-            boolean on = tag.getSelected() == 1;
-            tv.setTextColor(on ? Color.WHITE : Color.parseColor("#666666"));
-            tv.setBackgroundColor(on ? Color.parseColor("#F55363") : Color.parseColor("#F2F2F2"));
+            // The label carries its bean, so a selection-only bind need not match labels to options
+            // by index, which null options would shift.
+            tv.setTag(tag);
+            applySelection(tv, tag);
             tv.setOnClickListener(v -> {
                 // Options are compared by reference. The tapped bean alone becomes 1 even if
                 // another option has the same name or value, and null entries are skipped.
                 for (SearchTagBean t : item.getOption()) if (t != null) t.setSelected(t == tag ? 1 : 0);
                 // The position is read when the tap happens, not when the row was bound, so the
                 // correct row is refreshed even if rows above it have moved since.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 12, 16, 0);
             options.addView(tv, lp);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than a selection change, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind adds the title first and the scroll view second; the scroll view's only child
+        // holds the labels. Keeping these views keeps the scroll offset.
+        LinearLayout row = (LinearLayout) holder.itemView;
+        HorizontalScrollView scroll = (HorizontalScrollView) row.getChildAt(1);
+        LinearLayout options = (LinearLayout) scroll.getChildAt(0);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView tv = (TextView) options.getChildAt(i);
+            applySelection(tv, (SearchTagBean) tv.getTag());
+        }
+    }
+
+    /** Colors one option label according to its bean's selected flag. */
+    private static void applySelection(TextView tv, SearchTagBean tag) {
+        // Only the value 1 counts as selected; 0 or any other value draws the grey, unselected
+        // style.
+        boolean on = tag.getSelected() == 1;
+        tv.setTextColor(on ? Color.WHITE : Color.parseColor("#666666"));
+        tv.setBackgroundColor(on ? Color.parseColor("#F55363") : Color.parseColor("#F2F2F2"));
+    }
 }
